CircleIconButton can only be drawn one way, as Material's default filled button with its shadow. Callers choose a size but cannot lower the emphasis, so a row of circular actions shows every action as primary. Give callers a choice of three looks: the present filled circle, an outlined circle without a shadow, and a ghost look that shows only the icon, with no fill, border or shadow. The look must not alter the diameter, and disabled buttons must look right in each. Existing calls should render as they do today. Preview the two new looks as well.

CircleIconButton hands its Material Button an onClick, a modifier, an enabled flag, an interaction source, a shape and a content padding. It passes nothing for colors, border or elevation, so all three fall back to Material's defaults. Those defaults are the filled button: primary background, onPrimary content, no border and a small resting shadow. The caller's parameters include size but nothing that reaches any of those three values.

That matters because a circular icon button is often a secondary action. If a screen places a main action beside two minor ones, all three come out as filled, raised circles, and the only way to tell them apart is to make some smaller. Size is then used to signal importance, which is not its job. A caller cannot repair this from outside either: a background applied through the modifier sits behind the button's own opaque fill, so it does not replace it.

The need is therefore a second, independent choice next to size. I want three values: Filled, which is today's look, Outlined, and Ghost. These correspond to the three button kinds Material itself offers, namely Button, OutlinedButton and TextButton, so each one has ready-made defaults in ButtonDefaults that already follow the theme's colors.

The simplest alternative is to expose colors, border and elevation as three raw parameters, as the Material Button does. I prefer not to, because these values only make sense in certain combinations. A transparent background with the default elevation, for example, leaves a shadow with nothing solid above it. The component already takes a ButtonSize rather than a raw dp value for its diameter, so a small closed set of looks fits the way it is already designed. Someone who needs an arbitrary color can still use the Material Button directly.

Another option is to call OutlinedButton or TextButton in separate branches. That would repeat the onClick, modifier, enabled, interactionSource, shape and contentPadding arguments three times, along with the content block, and the copies could drift apart. Keeping one Button call and choosing only the three values that differ means the geometry is written once for every look.

The mapping is short. Filled takes buttonColors and elevation with no border, which is what Button picks by itself when those arguments are omitted. Outlined takes outlinedButtonColors and outlinedBorder, with a null elevation. Ghost takes textButtonColors, with both border and elevation null. Writing each choice as a when over the enum without an else branch matches how buttonHeight is chosen, and the compiler then demands an answer if a fourth look is ever introduced.

Take a call with size set to ButtonSize.Medium and no other options. Today it gives a 48dp circle with the primary fill, no border and the default shadow. With the new parameter left at its default of Filled, the same call passes those same defaults explicitly, so the result is again a 48dp circle with the same fill, the same shadow and a null border. If the caller asks for Outlined, the diameter is still 48dp, but the fill becomes the surface color, the icon takes the primary color, a thin outline appears and the shadow goes away.

The second example is ButtonSize.Small. Today there is one possible result, a filled 32dp circle. With Ghost it remains a 32dp circular click area, and the press ripple is still clipped to the circle because the shape does not depend on the look, but only the icon in the primary color is drawn at rest. The border cannot disturb these numbers, since Compose draws it inside the bounds of the surface and it takes no part in layout. The content padding still comes from size.paddings, so it does not depend on the look either.

The disabled state needs no code of its own. Each of the three color factories returns separate disabled colors, and Button picks between them from the enabled flag that is already passed through. A disabled Outlined button keeps its surface fill and fades its icon, while a disabled Ghost button stays transparent and fades its icon. The fading reaches an Icon that uses its default tint, because that tint follows the content color and alpha that Button provides. A caller who sets a fixed tint opts out of this, just as they do now.

For compatibility, the new parameter has a default and goes directly after size, before content. Calls that use named arguments or a trailing lambda keep compiling unchanged. The one form that would break is a call that passes every argument by position with the content lambda inside the parentheses, and that is improbable for a composable. Putting the parameter after content instead would break the trailing lambda form, which is far worse. Modules compiled against the old signature need a rebuild, as with any added default parameter. I also give the enum a name that begins with the component's own name, because a more general one could clash with another type in the same package.

The previews need to keep up as well. The comment above them says there is one preview per ButtonSize, which stops being the whole story once the look can vary, so it has to describe both groups. I add one preview for Outlined and one for Ghost, both at Medium, since the size previews already cover the diameters and a full grid of combinations would add little. The two new previews turn on showBackground, because a Ghost button has no fill and its icon could be hard to make out on an empty canvas.

A test should pin down three things. A button with no look specified must match one that asks for Filled, ideally by screenshot comparison, including when disabled. The measured size must be the same for all three looks at a given ButtonSize, for example 32dp square at Small. Finally, a click must reach onClick when enabled and must not when disabled, in every look, so that a transparent fill is never mistaken for an inactive area. The colors themselves belong to Material and the theme, so I would not assert exact values for them.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ThumbUp
@@ -23,6 +24,21 @@
 import com.galtezo.mgframework.compose.designSystem.GaltezoTheme
 
 /**
+ * How strongly a CircleIconButton stands out. The style never affects the diameter or the icon
+ * slot; both follow ButtonSize alone.
+ */
+enum class CircleIconButtonStyle {
+    /** Solid circle with a shadow, for the main action. */
+    Filled,
+
+    /** Surface-colored circle with a thin border and no shadow, for secondary actions. */
+    Outlined,
+
+    /** Only the icon, with no fill, border or shadow, for the least prominent actions. */
+    Ghost
+}
+
+/**
  * The default interaction source is remembered so it survives recomposition; pass your own to
  * observe press or focus state from outside.
  */
@@ -33,6 +49,7 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     size: ButtonSize = ButtonSize.Medium,
+    style: CircleIconButtonStyle = CircleIconButtonStyle.Filled,
     content: @Composable () -> Unit
 ) {
     // size() sets width and height together, so with CircleShape this value is the circle's
@@ -43,12 +60,35 @@
         ButtonSize.Small -> 32.dp
     }
 
+    // Each style uses the defaults of the matching Material button, which include the colors
+    // for the disabled state.
+    val colors = when (style) {
+        CircleIconButtonStyle.Filled -> ButtonDefaults.buttonColors()
+        CircleIconButtonStyle.Outlined -> ButtonDefaults.outlinedButtonColors()
+        CircleIconButtonStyle.Ghost -> ButtonDefaults.textButtonColors()
+    }
+
+    // Only the solid circle casts a shadow; under a transparent fill it would show through.
+    val elevation = when (style) {
+        CircleIconButtonStyle.Filled -> ButtonDefaults.elevation()
+        CircleIconButtonStyle.Outlined, CircleIconButtonStyle.Ghost -> null
+    }
+
+    // The border is drawn inside the circle, so it does not add to the diameter.
+    val border = when (style) {
+        CircleIconButtonStyle.Outlined -> ButtonDefaults.outlinedBorder
+        CircleIconButtonStyle.Filled, CircleIconButtonStyle.Ghost -> null
+    }
+
     Button(
         onClick = onClick,
         modifier = modifier.size(buttonHeight),
         enabled = enabled,
         interactionSource = interactionSource,
+        elevation = elevation,
         shape = CircleShape,
+        border = border,
+        colors = colors,
         contentPadding = PaddingValues(
             size.paddings.calculateTopPadding(),
             size.paddings.calculateBottomPadding()
@@ -71,7 +111,8 @@
 }
 
 /**
- * One preview per ButtonSize, each with the same icon.
+ * One preview per ButtonSize in the default style, then one per remaining style at Medium, all
+ * with the same icon.
  */
 @Preview
 @Composable
@@ -114,3 +155,31 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun CircleIconButton_OutlinedPreview() {
+    GaltezoTheme {
+        CircleIconButton(
+            onClick = { },
+            modifier = Modifier,
+            style = CircleIconButtonStyle.Outlined
+        ) {
+            Icon(Icons.Default.ThumbUp, contentDescription = null)
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun CircleIconButton_GhostPreview() {
+    GaltezoTheme {
+        CircleIconButton(
+            onClick = { },
+            modifier = Modifier,
+            style = CircleIconButtonStyle.Ghost
+        ) {
+            Icon(Icons.Default.ThumbUp, contentDescription = null)
+        }
+    }
+}
